When the user taps OK on the "location not serviceable" dialog, it just closes and nothing else learns of it. The screen that opened it, a child dialog of the place picker, cannot react, for example by reopening location selection or resetting the chosen place. The host fragment, or failing that the activity, should be able to opt in and be told when the user acknowledges the dialog with OK.

Today the OK button's click stream, held in the `subscriptions` CompositeSubscription, routes to `onOkClicked`, and that method only calls `getDialog().dismiss()`. The dialog has no way to report back. The place picker fragment shows it through `getChildFragmentManager()` and then loses track of it. Once OK is tapped, the picker has nothing telling it the user saw the message, so it cannot move the user on. Passing a callback in through `newInstance` would not survive recreation, because a fragment's arguments hold only parcelable data and the fragment itself may be rebuilt by the framework.

I want a small public callback interface declared inside the dialog fragment. When OK is clicked, the fragment looks up its host at that moment. It checks `getParentFragment()` first, since the existing caller uses the child fragment manager, and then falls back to `getActivity()`. If either implements the interface, it gets notified. Resolving the host at click time, rather than holding a reference captured at creation, means a rotated or recreated host is found again without any extra wiring. That matches how the fragment already avoids keeping state between views: `subscriptions` is rebuilt in every `onCreateView`.

The lookup happens before `getDialog().dismiss()`. Dismissing starts the fragment's removal, and I would rather not depend on the parent and activity still being attached after that. The callback itself runs right after the dismiss call, so the host reacts with the dialog already going away. Hosts that do not implement the interface get exactly today's behaviour: the lookup returns null, nothing is called, and the dialog simply closes. `newInstance()` keeps its signature and its empty Bundle, so the call `FoodLocationNotServiceableDialogFragment.newInstance().show(getChildFragmentManager(), "foodLocationNotServiceable")` compiles and behaves as before. Only the OK path notifies. Cancelling with back or an outside tap stays a silent close, because that is not an acknowledgement through the button, and the comment on `onOkClicked` about dismissing via `getDialog()` stays accurate.

Take a concrete case. A place picker that does not implement the interface shows the dialog and the user taps OK. Under both the present and the new lines the dialog closes and nothing else happens. If the picker does implement it, today the tap still only closes the dialog. With the change, the picker's acknowledgement method runs exactly once per tap. If the activity also implements the interface, the parent fragment is preferred and the activity is not called, so a single tap never produces two notifications.

A test should show a dialog as a child of a fragment that implements the interface, perform a click on `R.id.action_ok`, and assert one callback and a dismissed dialog. A second case hosts it directly in an implementing activity with no parent fragment and expects the activity to be notified. A third uses a non-implementing host and checks that the click only dismisses without throwing.

@@ -28,6 +28,14 @@
 
 
     CompositeSubscription subscriptions;
+
+    /**
+     * Implemented by the host (the parent fragment, or otherwise the activity) that wants to be
+     * told when the user acknowledges the dialog with the OK button.
+     */
+    public interface OnLocationNotServiceableAcknowledgedListener {
+        void onLocationNotServiceableAcknowledged();
+    }
 
     public FoodLocationNotServiceableDialogFragment() {
     }
@@ -62,9 +70,27 @@
     }
 
     final void onOkClicked(final Void v){
+        // The host is resolved before dismissing, while the fragment is still attached.
+        final OnLocationNotServiceableAcknowledgedListener listener = findAcknowledgedListener();
         // Closes the Dialog object from getDialog() directly, rather than through the fragment's
         // own dismiss methods.
         getDialog().dismiss();
+        if (listener != null) {
+            listener.onLocationNotServiceableAcknowledged();
+        }
+    }
+
+    @Nullable
+    private OnLocationNotServiceableAcknowledgedListener findAcknowledgedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnLocationNotServiceableAcknowledgedListener) {
+            return (OnLocationNotServiceableAcknowledgedListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnLocationNotServiceableAcknowledgedListener) {
+            return (OnLocationNotServiceableAcknowledgedListener) activity;
+        }
+        return null;
     }
 
     @Override
